The gift quantity popup always offers all seven presets, even when the sender has only enough for a few. Let a caller open it with an upper limit so that only quantities within it can be picked. Callers that give no limit should see every preset, as now.

The popup takes only an Activity, and its constructor goes straight into initView, where the adapter is handed the complete preset list in a single addNewData call. Nothing on that path lets the opener say how many gifts make sense, so a user can tap a quantity that the calling screen then has to refuse. SendGiftBottomSheet builds the popup with requireActivity() and sets a listener that receives the chosen name and count, so today any limit can only be applied after the tap.

I want the limit to arrive through a second constructor. A setter matches how the listener is supplied, but by the time a setter runs, initView has already filled the adapter, and I would have to replace its data and depend on more of the adapter than the one call used here. With a constructor argument stored before initView runs, the list is narrowed once, just ahead of that call. The one-argument constructor delegates with Integer.MAX_VALUE, so the existing caller compiles unchanged and gets every preset in the same order.

Counts are strings, so the comparison has to be numeric: as text, "1314" sorts before "30". Take a bean whose count is "520" and a sender who can afford 100. At present that bean reaches the adapter regardless; with a limit of 100 it parses to 520 and is left out, while one with "66" stays. With a limit of exactly 520 the "520" bean stays, because the bound is inclusive. Parsing relies on every preset being a plain whole number, which is probably so and worth confirming.

A limit below the smallest preset leaves nothing to show. I prefer that to forcing in a quantity the caller has ruled out, and the constructor comment says so, letting the caller decide whether to open the popup at all. The header's promise of a fixed list of seven has to soften as well. Tests should pin the inclusive bound, the preserved order, the full list without a limit, and that a tap in a shortened list reports the row that was tapped.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a gift quantity from a fixed vertical list of seven preset counts, each
+ * Lets the user pick a gift quantity from a vertical list of up to seven preset counts, each
  * paired with a display name. initView inflates the layout, binds the RecyclerView, fills a
  * GiftCountsAdapter with the presets, and installs an item click handler. A tap sends the chosen
  * name and count to the SureListener and closes the popup. The popup sizes to its content and
@@ -42,7 +42,18 @@
     RecyclerView rv_data;
     private GiftCountsAdapter giftCountsAdapter;
 
+    private int maxCounts;
+
     public GiftCountsPop(Activity mContext) {
+        this(mContext, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Offers only the presets whose count is at most maxCounts. A limit below the smallest preset
+     * leaves the list empty.
+     */
+    public GiftCountsPop(Activity mContext, int maxCounts) {
+        this.maxCounts = maxCounts;
         this.mContext = mContext;
 
         initView();
@@ -120,8 +131,14 @@
 
 
 
-        // The adapter receives the whole preset list once, when the popup is constructed.
-        giftCountsAdapter.addNewData(list);
+        // The adapter receives the presets within maxCounts once, when the popup is constructed.
+        List<GiftCountsBean> allowedList = new ArrayList<>();
+        for (GiftCountsBean bean : list) {
+            if (Integer.parseInt(bean.getCounts()) <= maxCounts) {
+                allowedList.add(bean);
+            }
+        }
+        giftCountsAdapter.addNewData(allowedList);
 
         giftCountsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
